Looking up assignment ids always reads the whole demand-to-stock assignment table, with every plan scope, demand and stock in it. Callers that only care about one plan scope, or a few demands or stocks, still pay for the full scan and get back a map full of keys they never use. The id lookup should accept the same plan scope, stock, demand and assign-flag filters that the DTO read already accepts, and apply them with the same rules. The existing no-argument lookup must keep returning exactly what it does today.

The repository has two read paths. getDtos builds a BooleanBuilder through makeWhereClause from a plan scope, a single stock code, a list of stock codes, a list of demand codes and an assign flag, then projects the surviving rows into DTOs. getIds has no parameters at all: it runs jpaQueryFactory.from(dmndStockAssign) with no where clause and transforms the result with GroupBy.groupBy(uniqueKey).as(dmndStockAssign.id). Its own javadoc says it reads the whole table.

That asymmetry is the gap. The demand service calls getIds and probably uses the map to decide whether a row with a given plan scope, demand and stock key already exists. It also calls getDtos with a plan scope taken from its parameter object, so it already works one plan scope at a time. Even so, the id lookup loads every plan scope. As the table grows, each lookup gets slower and the map gets bigger, though only a slice of it is ever consulted.

What I want is an overload of getIds that takes the same five arguments as getDtos, in the same order and with the same meaning, and narrows the table before grouping. The filter logic already lives in makeWhereClause, and that method is private and takes exactly these arguments, so the overload can pass them straight through. I considered giving getIds only a plan scope argument, since that is the most obvious narrowing. But then a caller that wants to check ids for a handful of demands would still fetch the whole scope, and I would end up with a second, slightly different set of filter rules. Reusing makeWhereClause keeps one definition of what each argument means, and the two read paths cannot drift apart.

The no-argument getIds stays as it is from the outside and delegates with five nulls. makeWhereClause skips a null plan scope, a null stockCd, null lists and a null assignYn, so the builder it returns is empty. An empty BooleanBuilder passed to where adds no predicate; getDtos already relies on that when every filter is absent. The delegated call therefore selects the same rows as today's bare from, and the existing caller gets the same map. There is no ambiguity between the overloads either, since one takes no arguments and the other takes five.

An example with two rows shows the difference: plan scope P1, demand D1, stock S1, id a, and plan scope P2, demand D1, stock S1, id b. Today getIds() returns P1-D1-S1 mapped to a and P2-D1-S1 mapped to b, and with the delegation it still does. The new getIds("P1", null, null, null, null) returns only P1-D1-S1 mapped to a. getIds(null, null, null, List.of("D2"), null) returns an empty map, because neither row has demand D2.

Several edge cases come along unchanged because they are makeWhereClause's rules. An empty stockCds or dmndCds list adds no condition, so it widens the lookup rather than producing an empty map. That is surprising but matches getDtos, and the existing comment in makeWhereClause already says so. Passing stockCd S1 together with stockCds [S2] AND-s two conditions on the same column, so the map is empty, just as the list from getDtos would be. An assignYn of false keeps only rows whose flag is false, while null ignores the flag. Because the grouping key is unchanged, a filtered map still holds each key once, just over fewer rows.

A caller using the filtered overload has to keep in mind that a missing key now means either that no such row exists or that it falls outside the filter. If a caller used a narrowed map to decide whether to insert, it would wrongly treat an out-of-scope row as new. That is a matter for how the service chooses its arguments, not for the repository, and the javadoc on the overload should say that the map covers only the matching rows.

The comments have to follow the behaviour. The file header says getIds maps each row's key to its id, and it should mention that the lookup can be narrowed by getDtos's filters. The javadoc of makeWhereClause should say that both read paths build their condition there, since that is now the reason it is shared. The existing example in getIds about P1-D1-S1 moves into the overload, because that is where the query now runs. The "reads the whole table" javadoc on the no-argument method stays true.

Nothing else needs to change. uniqueKey is still built the same way and still matches DmndStockAssignDto.getUniqueKey(). The ordering in getDtos does not apply to a grouped map, and no import is needed because List, Map, BooleanBuilder and GroupBy are already imported.

A test should pin down four things. getIds() and getIds(null, null, null, null, null) return identical maps on a table with several plan scopes. A plan scope filter drops the other scopes' keys. An empty dmndCds list gives the same map as null. A conflicting stockCd and stockCds gives an empty map. A fifth check can confirm that for the same arguments, the set of keys from the filtered getIds equals the set of getUniqueKey values from getDtos. That makes the shared filter contract explicit.

@@ -2,8 +2,9 @@
  * Reads demand-to-stock assignment rows through QueryDSL. getDtos narrows the table by plan scope,
  * by one stock code and/or a list of them, by a list of demand codes and by the assign flag, then
  * maps each row into a DmndStockAssignDto. getIds maps each row's concatenated plan scope, demand
- * and stock key to its id. Both methods read only through the injected factory and the shared
- * entity path.
+ * and stock key to its id, either over the whole table or over the rows left by the same filters
+ * that getDtos takes. Both methods read only through the injected factory and the shared entity
+ * path.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * A null or empty argument adds no condition; the others are AND-ed. getDtos and the filtered
+	 * getIds both build their condition here, so the same arguments select the same rows in each.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String stockCd, List<String> stockCds, List<String> dmndCds, Boolean assignYn) {
 		// Conditions are AND-ed as they are added. If nothing is added, the builder stays empty
@@ -94,9 +96,20 @@
 	 * Reads the whole table and maps each uniqueKey to one id.
 	 */
 	public Map<String, String> getIds() {
+		// With every argument null the where clause stays empty, so no row is filtered out.
+		return getIds(null, null, null, null, null);
+	}
+
+	/**
+	 * Maps each uniqueKey to one id, reading only the rows that getDtos would return for the same
+	 * arguments. A null or empty argument adds no condition. The map covers only the matching
+	 * rows, so a missing key may belong to a row outside the filter.
+	 */
+	public Map<String, String> getIds(String planScope, String stockCd, List<String> stockCds, List<String> dmndCds, Boolean assignYn) {
 		// With plan scope P1, demand D1 and stock S1, the key is P1-D1-S1. Each key appears once
 		// in the map.
 		return jpaQueryFactory.from(dmndStockAssign)
+				.where(makeWhereClause(planScope, stockCd, stockCds, dmndCds, assignYn))
 				.transform(GroupBy.groupBy(uniqueKey).as(dmndStockAssign.id));
 	}
 }
